The people search box only runs a search after the user stops typing for half a second, and pressing the keyboard's search key does nothing special: the keyboard stays open and the user still waits for the debounce. Pressing the keyboard's search (or done/go) key should run the search at once on the current text and close the keyboard, as users expect from a search field.

Today the only path from the search box to the presenter is the debounced stream in onViewCreated. RxTextView.textChangeEvents is mapped to text, debounced by 500 ms and pushed into searchTextSubject. The distinctUntilChanged subscription on that subject then calls setSearchQuery. Nothing listens for editor actions on searchBox, and the box is never given a search IME option from code. A user who finishes typing and presses the keyboard's action key gets no immediate search, and the keyboard stays up over the results.

I want the action key to submit the current text straight away and hide the keyboard. RxBinding, which the file already uses, offers RxTextView.editorActions with a predicate that decides which action ids count as handled. I subscribe with bindToLifecycle, like the two searchTextSubject streams in onViewCreated. I also call searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key, which needs the EditorInfo import. The handler calls searchTextSubject.onNext directly rather than going through setSearchText. That keeps the comment on setSearchText true, since it describes text that only arrives after the debounce. I considered cutting the debounce delay instead, but that would fire more searches while typing and still would not close the keyboard.

Only IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO are treated as submissions. Other ids, such as next or a null action from a hardware Enter key, keep their default behaviour because the predicate returns false for them. The submission and the later debounced value carry the same text, so distinctUntilChanged on the subject drops the second one and the presenter gets a single query. If the box is empty and the subject already holds "", a submit pushes "" again and nothing new is requested; it only hides the keyboard. hideKeyboard is already used by onClearTextClick, so calling it here follows the file's existing pattern.

Take typing "ann" and pressing the search key 200 ms after the last keystroke. Today nothing happens at the keypress. About 300 ms later the debounced "ann" reaches the subject, setSearchQuery("ann") is called, and the keyboard is still open. With the new lines, setSearchQuery("ann") is called at the keypress and the keyboard closes. The debounced "ann" that follows is filtered out. Now take clearing to "a" and pressing done at once. The subject goes straight to "a", and the text buttons stay visible, because the existing emptiness stream, which reads from the same subject, sees it stay non-empty after "ann".

A test should open the search box through onOptionsItemSelected, as the existing test does. It should then enter text and trigger the search editor action on the search_box view. It should check that the presenter receives the query before the debounce window ends, and receives it only once after the window passes. It should also check that an unhandled action id, such as IME_ACTION_NEXT, starts no search.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -168,6 +169,30 @@
                 .compose(bindToLifecycle())
                 .startWith(TextUtils.isEmpty(searchTextSubject.getValue()))
                 .subscribe(this::updateTextButtons);
+
+        // submit at once when the keyboard's search action is pressed
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        RxTextView.editorActions(searchBox, PeoplesListFragment::isSubmitAction)
+                .compose(bindToLifecycle())
+                .subscribe(actionId -> submitSearchText());
+    }
+
+    /**
+     * Search, done and go submit the query; any other action keeps its default behaviour.
+     */
+    private static boolean isSubmitAction(Integer actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Pushes the box text without waiting for the debounce and closes the keyboard. The debounced
+     * copy of the same text that follows is dropped by distinctUntilChanged.
+     */
+    private void submitSearchText() {
+        searchTextSubject.onNext(searchBox.getText().toString());
+        hideKeyboard();
     }
 
     /**
